The floating window contract says onShow and onHide must come in pairs, but only as a reminder in comments. Nothing in the contract helps a caller keep that promise: a repeated show registers a provider's events twice, and removing a provider that is still showing can skip the hide altogether. onlyShow does not say whether it needs a matching hide either. Code that drives a provider should be able to rely on the contract itself for balanced show, hide and removal calls. Existing providers and existing callers must keep working without modification.

The interface opens by stating that onShow and onHide must come in pairs, and the comments on the two methods repeat the point as a plea not to forget. That is all the support there is. onShow is where a provider is told to register events, and onHide is where it cancels them, so the rule matters for leaks and doubled callbacks. Yet whoever drives a provider has to remember on its own whether the last call was a show or a hide.

Suppose a driver calls onShow, then onShow again because a second path also decides the window should appear, then onHide once. With the present methods the provider receives exactly that: show, show, hide. If its onShow registers a listener in the way the comment suggests, two registrations meet one cancellation. Every provider would need its own flag to survive this, which puts the burden on the side that cannot see why the calls arrive.

Removal has the same gap. onDismiss is documented only as being called on removal, with nothing about a provider that is still showing at that moment. A driver that goes from onShow straight to onDismiss breaks the pairing without contradicting the text of onDismiss. The contract should settle the order: if a show is open, the hide comes first and the removal after it.

onlyShow is the third loose end. Its comment says no more than that it only shows. The abstract base class has an onlyShow of its own that probably ends in a call to onShow, so for those providers it opens a pair just as onShow does. I therefore want it treated as another way of opening the same pair, and I want its comment to say so, because an implementer reading it today cannot tell.

The state needed is small: whether a show is open, and whether the provider has been removed. An interface has no instance fields, so that state cannot live in the contract's own methods. I will put it in a small nested class, ShowHidePair, which holds one provider and forwards to it. Nesting it keeps the rule and the thing that enforces it in one place, and a member class of an interface is implicitly public and static, so any driver can create one.

The obvious alternative is to add query methods such as an is-showing check to the interface. As abstract methods they would break every implementer, and as default methods they would have nothing to read their answer from. Tracking the flag in the abstract base class would help only providers that extend it, and a subclass that overrides onShow could skip it. Tracking it on the driver's side of the call covers any implementation, whatever it overrides.

ShowHidePair offers show, onlyShow, hide and dismiss, each returning whether it forwarded anything, plus isShown. The two showing methods share one private check, so they cannot drift apart: it refuses when a show is already open or the provider has been removed, and otherwise marks the show as open. For the sequence above, show returns true and calls onShow, the second show returns false and calls nothing, and hide returns true and calls onHide. The provider now sees show, hide.

For the removal case, show followed by dismiss produces onShow, onHide, onDismiss. If hide has already run, dismiss adds only onDismiss, because its inner hide finds nothing open. A second dismiss returns false. A provider removed before it was ever shown gets onDismiss alone, which is right, since no registration took place.

Order inside the methods matters because a provider may call back into its driver. The flag is set before onShow is forwarded, so a provider that decides in onShow to hide itself gets its onHide. It is cleared before onHide is forwarded, so a nested hide does nothing. dismiss marks the removal before hiding, so a provider whose onHide tries to show again is refused and cannot leave a pair open behind onDismiss. The true result therefore means the call was forwarded, not that the window is still showing, and the comment should say that.

Removal is final for one instance. The same provider object may well be put into the window again later, so the rule I document is one ShowHidePair per stay, with a fresh one for the next. Allowing reuse after dismiss would need a reset, and a reset could be called from inside onHide, which would reopen the hole I just closed.

I leave interceptLevitateShow out of it. LevitateWindow already asks mProvider.interceptLevitateShow() itself, and asking again inside show would consult the provider twice for one appearance. Whether to show is a decision, while pairing is bookkeeping after that decision. I also leave the class unsynchronised and say it belongs on the main thread, as these are view callbacks.

Compatibility is simple because no interface method is added, removed or changed in signature. Providers compile as they are, and a driver that calls onShow and onHide directly gets exactly today's behaviour, unbalanced calls included. That is why the comments say the pairing is guaranteed only for calls that go through ShowHidePair. LevitateWindow still has to adopt it at its own show, hide and removal points, which needs a separate look at how those paths overlap.

Tests can use a provider that records call names. They should pin down that a double show yields one onShow, that show then onlyShow forwards only the first, that hide without a show forwards nothing, and that show then dismiss records onShow, onHide, onDismiss in that order. Two re-entrant cases deserve their own checks: hiding from within onShow, and showing from within the onHide that dismiss triggers. A final one should confirm that show returns false after dismiss, while a new instance around the same provider shows it again.

@@ -13,6 +13,8 @@
 
 /**
  * Contract between the floating window and its content; onShow and onHide must come in pairs.
+ * Callers that drive a provider through {@link ShowHidePair} get that pairing, including the
+ * last onHide before onDismiss, without tracking it themselves.
  */
 public interface ILevitateProvider {
 
@@ -79,22 +81,25 @@
     void onCreate(View contentView);
 
     /**
-     * 显示时调用，例如注册事件等。注意别忘记和 {@link #onHide} 成对使用
+     * 显示时调用，例如注册事件等。必须和 {@link #onHide} 成对，
+     * 通过 {@link ShowHidePair} 调用时由其保证
      */
     void onShow();
 
     /**
-     * 仅显示
+     * 仅显示。与 {@link #onShow()} 一样算作一次显示，之后同样需要一次 {@link #onHide()}
      */
     void onlyShow();
 
     /**
-     * 隐藏时调用，取消事件等。注意别忘记和 {@link #onShow()} 成对使用
+     * 隐藏时调用，取消事件等。必须和 {@link #onShow()} 成对，
+     * 通过 {@link ShowHidePair} 调用时由其保证
      */
     void onHide();
 
     /**
-     * 移除时调用
+     * 移除时调用。若仍在显示中，应先调用 {@link #onHide()}，
+     * 通过 {@link ShowHidePair} 调用时由其保证
      */
     void onDismiss();
     //========================================
@@ -131,4 +136,87 @@
      * 悬浮窗埋点
      */
     void onAddTrackLevitate(boolean isPop);
+
+    //========================================
+    //          显示/隐藏 成对调用
+    //========================================
+
+    /**
+     * 保证 Provider 的显示与隐藏成对调用，移除前补上缺少的隐藏。
+     * Provider 在浮窗中的每次停留对应一个实例，移除后再次显示需新建实例。
+     * 只在主线程使用。各方法返回 true 仅说明本次调用已转发给 Provider。
+     */
+    final class ShowHidePair {
+
+        private final ILevitateProvider mProvider;
+        private boolean mShown;
+        private boolean mDismissed;
+
+        public ShowHidePair(@NonNull ILevitateProvider provider) {
+            mProvider = provider;
+        }
+
+        /**
+         * 当前是否有未配对的显示
+         */
+        public boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * 调用 {@link ILevitateProvider#onShow()}，已显示或已移除时忽略
+         */
+        public boolean show() {
+            if (!beginShow()) {
+                return false;
+            }
+            mProvider.onShow();
+            return true;
+        }
+
+        /**
+         * 调用 {@link ILevitateProvider#onlyShow()}，已显示或已移除时忽略
+         */
+        public boolean onlyShow() {
+            if (!beginShow()) {
+                return false;
+            }
+            mProvider.onlyShow();
+            return true;
+        }
+
+        /**
+         * 调用 {@link ILevitateProvider#onHide()}，未显示时忽略
+         */
+        public boolean hide() {
+            if (!mShown) {
+                return false;
+            }
+            // 先改状态再回调，避免回调中重入导致重复隐藏
+            mShown = false;
+            mProvider.onHide();
+            return true;
+        }
+
+        /**
+         * 仍在显示时先隐藏，再调用 {@link ILevitateProvider#onDismiss()}，只生效一次
+         */
+        public boolean dismiss() {
+            if (mDismissed) {
+                return false;
+            }
+            mDismissed = true;
+            hide();
+            mProvider.onDismiss();
+            return true;
+        }
+
+        private boolean beginShow() {
+            if (mShown || mDismissed) {
+                return false;
+            }
+            mShown = true;
+            return true;
+        }
+    }
 }
